A chapter lookup only succeeds when the exact chapter id exists in that book and volume. A stored position past the end of a volume, or in a numbering gap, finds nothing. Let callers optionally settle for the closest earlier chapter in the same volume; existing lookups must behave as before.

The query in invokeSuspend joins book_id, volume_id and chapter_id with equality, so an id that the volume lacks selects no rows and best keeps its initial null. That is right for a strict lookup, but a caller holding a chapter number that is slightly too high has no way to land on a real chapter short of probing smaller ids one at a time. The loader already knows the book and the volume, so it is the natural place to answer this in one query.

I make it an opt-in boolean, orEarlier, taken by a second constructor. GroupQueryTask constructs the loader with five arguments, including a null completion, and that form has to keep compiling and keep its strict meaning, so the five-argument constructor stays and passes false. The create method has to hand the flag on as well: it builds a fresh ChapterLoader, and a flag dropped there would silently turn the run back into a strict one. The header comment lists what gets rebuilt, so it needs to mention the option too.

For the query I considered ordering by chapter_id descending with a limit of one, but that would change which row is chosen if a chapter is stored twice. Instead I compare chapter_id with a MAX subquery limited to the same book and volume and to ids no greater than the requested one. The outer query then still selects every row of one chapter id, just as the strict form does. With the flag off the SQL text is the same as today. The ids remain ints joined as numbers. The comparison relies on chapter_id being stored as a number, which is probably so but worth checking against the schema.

Take a volume holding chapters 1 to 50. Asking for 53 matches no rows today; with orEarlier it selects chapter 50, and without it still nothing. Asking for 40 selects chapter 40 either way. Asking for 0 with orEarlier makes MAX yield NULL, which equals nothing, so the result is still null and the search never spills into another volume. A test should pin those cases, add a gap in the middle of a volume, and go through create at least once so that losing the flag there would be caught.

@@ -1,6 +1,6 @@
 /*
  * Looks up a single Chapter by book, volume and chapter id when invokeSuspend runs. create and
- * invoke rebuild the object from its three ids and database with a new completion and run it, so
+ * invoke rebuild the object from its ids, option and database with a new completion and run it, so
  * each run starts from a new object.
  */
 package app.database;
@@ -15,18 +15,25 @@
    public final SQLiteDatabase database;
     public final int chapterId;
     public final int volumeId;
+    public final boolean orEarlier;
 
     public ChapterLoader(int bookId, int volumeId, int chapterId, kotlin.coroutines.Continuation completion, SQLiteDatabase database) {
+      this(bookId, volumeId, chapterId, completion, database, false);
+    }
+
+    // With orEarlier, a missing chapter id falls back to the closest lower one in the same volume.
+    public ChapterLoader(int bookId, int volumeId, int chapterId, kotlin.coroutines.Continuation completion, SQLiteDatabase database, boolean orEarlier) {
       super(2, completion);
        this.bookId = bookId;
        this.volumeId = volumeId;
        this.chapterId = chapterId;
        this.database = database;
+       this.orEarlier = orEarlier;
     }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return (kotlin.coroutines.Continuation)(new ChapterLoader(this.bookId, this.volumeId, this.chapterId, completion, this.database));
+      return (kotlin.coroutines.Continuation)(new ChapterLoader(this.bookId, this.volumeId, this.chapterId, completion, this.database, this.orEarlier));
    }
 
    @Override
@@ -40,8 +47,14 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(outcome);
       // All three ids are ints joined as numbers, and the three conditions together select only
-      // rows for that exact chapter.
-      String sql = "SELECT * FROM chapter WHERE book_id = " + this.bookId + " AND volume_id = " + this.volumeId + " AND chapter_id = " + this.chapterId;
+      // rows for one chapter: the exact one, or with orEarlier the highest id not above it.
+      String inVolume = "book_id = " + this.bookId + " AND volume_id = " + this.volumeId;
+      String wanted = String.valueOf(this.chapterId);
+      if (this.orEarlier) {
+         // MAX over no rows is NULL, which matches nothing.
+         wanted = "(SELECT MAX(chapter_id) FROM chapter WHERE " + inVolume + " AND chapter_id <= " + this.chapterId + ")";
+      }
+      String sql = "SELECT * FROM chapter WHERE " + inVolume + " AND chapter_id = " + wanted;
       Cursor cursor = this.database.rawQuery(sql, (String[])null);
       if (cursor != null) {
          try {
